When lessons are fetched for one course and then for another before the first load has finished, both loads report back. Whichever finishes last wins, so a slow response for the earlier course can replace the lessons of the course the user asked for most recently, or put an error over them. An outcome, loaded or failed, should only be reported while its course is still the most recently requested one. Repeated fetches of the same course should keep reporting as they do today. Otherwise the screen can show the wrong course's content.

The `FetchLessons` branch calls `lessonListViewDataUseCase` with `effect.courseId`, waits for the result and folds it into an action. A success becomes `CourseOverviewAction.LessonsLoaded(viewResource)`, and a failure becomes `CourseOverviewAction.LoadFailed(AppError.ContentFetching(throwable))`. Both go to `dispatch` unconditionally. Nothing in the branch asks whether the course it loaded is still the one that matters.

That is a problem because `invoke` is a suspending function and the use case takes time. If the view model starts effects in separate coroutines, which it probably does, two fetches can be in flight together. Their outcomes then arrive in order of completion, not in order of request. The success action is built from `viewResource` alone and the failure action from the throwable alone, so the branch passes on no course id that a receiver could use to sort out the late one.

Take a fetch for course "algebra" followed by a fetch for "biology", where "biology" returns first. Under the present lines `dispatch` receives `LessonsLoaded` with the biology lessons and then `LessonsLoaded` with the algebra lessons, so the last action describes the course that was requested first. With the new lines the algebra fetch finds that the latest requested course is "biology" and dispatches nothing, so the biology lessons are the only outcome reported.

The failure path has the same flaw and arguably looks worse. If the "algebra" request fails after "biology" has loaded, the present code dispatches `LoadFailed` after a good `LessonsLoaded`, and the user probably sees an error in place of lessons that arrived correctly. I therefore want one check that covers both outcomes, not a condition that guards only the success lambda. Folding the result into a single `CourseOverviewAction` first, and then deciding whether to dispatch it, gives me exactly one place for that decision.

To decide, the handler has to remember what was requested last. I keep the most recent `FetchLessons` effect in a private `latestFetch` property and set it before the use case is called. The timing matters: if I set it after the call returned, a slow older fetch would overwrite the newer request and pass its own check. Storing the effect itself also means that I compare `courseId` values directly, without adding a second representation of the id.

A request counter is the obvious alternative, but it is too strict here. With a counter, two overlapping fetches of the same course would let only the second one report. If the second failed quickly and the first then succeeded, the good lessons would be thrown away, although they belong to the right course. Comparing `courseId` keeps both outcomes in that case, as happens today. It also handles going from "algebra" to "biology" and back to "algebra": the first algebra result is still valid for the course now wanted, so it may be reported, while the biology result is dropped.

Cancelling the older load is the other candidate. It would save some work, but the handler does not launch the coroutine that it runs in, so it would have to reach into its caller's job and cancel something that it does not own. That could stop more than the fetch, depending on how the view model starts effects. Ignoring a stale outcome stays entirely within this class and leaves the signature of `invoke` alone.

Adding the course id to the actions and filtering in the reducer would work too, but it would spread the rule over the action types and whatever consumes them. The handler already knows both the course it asked for and the moment the answer arrives, so the check is cheapest here. The action types and their contents stay the same.

The handler now carries state, which makes its lifetime relevant. `CourseOverviewViewModel` builds its own instance with `effectHandler = LessonListEffectHandler()`, so the remembered course belongs to that view model. If a single instance were ever registered as a shared singleton, one screen's fetch could suppress another's outcome. That is easy to overlook, so I state it in the class documentation. The constructor still takes no arguments, so creating the handler works as before.

Effects may resume on different threads, so `latestFetch` is marked `@Volatile` and a waiting fetch sees the newest value. The check and the `dispatch` call are still two steps, and a newer request can start between them. Normally that is harmless, because the newer fetch reports its own outcome afterwards and has the last word. I do not hold a lock while calling `dispatch`, because that callback runs code that the handler does not control. The remaining assumption is that effects begin in the order in which the view model emits them, which still has to be checked there.

There is one behaviour to accept knowingly. When a newer fetch for another course is pending, the older one goes silent, so any loading state is resolved only by the newer fetch. That is the wanted result, since the newer fetch reports either `LessonsLoaded` or `LoadFailed` once its result arrives. I leave the handling of cancellation as it is: a throwable delivered through the failure path is still wrapped in `AppError.ContentFetching`. Treating some throwables differently is a separate question, because a timeout inside the use case may look like a cancellation and should still be reported as an error.

Tests should use a fake use case whose results can be released in a chosen order. The main case starts "algebra", then "biology", releases "biology" and then "algebra", and expects a single `LessonsLoaded` for "biology". A second case makes the late "algebra" result a failure and expects no `LoadFailed`. A third starts the same course twice and expects both outcomes, and a fourth goes from "algebra" to "biology" to "algebra" and expects only the algebra outcomes. A plain single fetch, successful and failed, should also be pinned down, so that the ordinary path is shown to dispatch exactly one action with the same content as now.

@@ -3,7 +3,7 @@
  * an injected service. A fetch runs the lesson view-data use case and turns its outcome into a
  * loaded or failed action. Tracking sends two events, navigation effects become router
  * interactions, and retry and support go to the error handler. Only the fetch branch calls
- * dispatch.
+ * dispatch, and it drops an outcome when a different course has been requested in the meantime.
  */
 package com.dralanex.home.shared.ui.viewmodel.lessons
 
@@ -20,6 +20,11 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Remembers which course was requested last, so that a slow fetch for an earlier course cannot
+ * replace the outcome of a newer one. Each view model therefore needs its own instance: sharing
+ * one would let a fetch on one screen silence a fetch on another.
+ */
 internal class LessonListEffectHandler :
     KoinComponent,
     EffectHandler<CourseOverviewAction, LessonListEffect> {
@@ -32,6 +37,18 @@
     private val router: HomeRouterViewModel by inject()
     private val errorHandler: ErrorHandler by inject()
 
+    /**
+     * The fetch that was started last, or null before the first one. Overlapping fetches may
+     * resume on different threads, so a waiting fetch has to see the newest value.
+     */
+    @Volatile
+    private var latestFetch: LessonListEffect.FetchLessons? = null
+
+    /**
+     * Calls may overlap, because a fetch suspends until the use case returns. A fetch calls
+     * [dispatch] once with its outcome, or not at all when a different course has been requested
+     * while it was running.
+     */
     override suspend fun invoke(
         effect: LessonListEffect,
         dispatch: (CourseOverviewAction) -> Unit,
@@ -40,18 +57,7 @@
         // branch is added here.
         when (effect) {
             is LessonListEffect.FetchLessons -> {
-                // A failed result is wrapped as AppError.ContentFetching with its throwable, so
-                // the caller gets one action for either outcome.
-                lessonListViewDataUseCase
-                    .invoke(effect.courseId)
-                    .fold(
-                        onSuccess = { viewResource ->
-                            dispatch(CourseOverviewAction.LessonsLoaded(viewResource))
-                        },
-                        onFailure = { throwable ->
-                            dispatch(CourseOverviewAction.LoadFailed(AppError.ContentFetching(throwable)))
-                        },
-                    )
+                fetchLessons(effect, dispatch)
             }
 
             is LessonListEffect.TrackViewAppeared -> {
@@ -110,4 +116,41 @@
             }
         }
     }
+
+    /**
+     * Loads the lessons of one course and reports the outcome while that course is still wanted.
+     */
+    private suspend fun fetchLessons(
+        effect: LessonListEffect.FetchLessons,
+        dispatch: (CourseOverviewAction) -> Unit,
+    ) {
+        // Recorded before the use case suspends, so that an older fetch which is still waiting
+        // finds the newer request when it resumes.
+        latestFetch = effect
+
+        // A failed result is wrapped as AppError.ContentFetching with its throwable, so either
+        // outcome is a single action and passes the same check below.
+        val outcome: CourseOverviewAction =
+            lessonListViewDataUseCase
+                .invoke(effect.courseId)
+                .fold(
+                    onSuccess = { viewResource ->
+                        CourseOverviewAction.LessonsLoaded(viewResource)
+                    },
+                    onFailure = { throwable ->
+                        CourseOverviewAction.LoadFailed(AppError.ContentFetching(throwable))
+                    },
+                )
+
+        if (isCourseStillWanted(effect)) {
+            dispatch(outcome)
+        }
+    }
+
+    /**
+     * Compares course ids and not the effects themselves, so repeated fetches of the same course
+     * all keep reporting.
+     */
+    private fun isCourseStillWanted(effect: LessonListEffect.FetchLessons): Boolean =
+        latestFetch?.courseId == effect.courseId
 }
